A client that queries url_info with a projection gets back both the `_id` and `apps_repo_url` columns no matter what it asked for. The projection argument is silently ignored.

So a client asking only for the repository URL gets a two-column cursor, and reading column 0 returns the id, not the URL. A misspelled column name is not rejected either; the client only fails later with a confusing error of its own.

url_info should return exactly the requested columns, in the requested order. A null or empty projection should still return every column. An unknown column should fail the query with an IllegalArgumentException naming that column, the same way unknown URIs are rejected today.

Today `query` matches the URI and opens the shared database. For code 2000 it then calls `getAppsRepoCursor()`. That method always builds a `MatrixCursor` with the fixed columns `_id` and `apps_repo_url` and one row whose values are "1" and the catalogue URL. The `projection` parameter reaches `query` but is never passed on. The url_info result is therefore the same whatever the caller requests.

This contradicts the usual ContentProvider contract: the projection names the columns and their order in the returned cursor.

Take a caller that asks for only `apps_repo_url` and reads position 0. Today the cursor has a column count of 2 and position 0 holds "1". The caller gets the id string instead of the URL. After the change the cursor has one column, and position 0 holds the URL.

Now take a projection of `{"foo"}`. Today it still produces the two-column cursor. The mistake only shows up when the client calls `getColumnIndexOrThrow("foo")` on its own side. After the change, `query` itself throws IllegalArgumentException with "Unknown column: foo". That mirrors how the provider already reports an unknown URI, so a client sees both mistakes in the same style.

The fix is to give `getAppsRepoCursor` a projection-aware sibling taking a `String[]`, and to pass `projection` from the case 2000 branch.

I keep the existing no-argument `getAppsRepoCursor()` because it is public and final, and other code may call it. It now delegates with a null projection. The null case maps to the full column list `_id` then `apps_repo_url`, in the same order as today, with values "1" and the same URL. Anyone using the no-argument form sees no difference.

I treat an empty array like null and return all columns. A zero-column cursor with one row is useless to any client, and falling back to everything is the lenient reading of "no specific columns requested".

For the per-column values I use a small private static helper. It maps a column name to its value with `equals` comparisons, not a string switch. Written that way, a null entry in the projection ends up as an IllegalArgumentException ("Unknown column: null") rather than a NullPointerException.

The helper is applied to every requested column before any cursor exists. Validation therefore fully precedes construction: the values go into an `Object[]` first, then a `MatrixCursor` is created with the projection as its column names and the row is added with `addRow`.

Filling by position with `addRow` also handles duplicates cleanly. A projection listing `apps_repo_url` twice yields two columns that both carry the URL. With the named `add` builder, the columns would have to be resolved by name.

I considered filtering after the fact: build the full two-column cursor as today, then copy only the requested columns. That builds and throws away a cursor, and the name-to-value knowledge would still have to live somewhere. A single lookup helper is shorter and has one place to extend if url_info gains columns.

I also considered a full projection map with a generic copier. For two columns on a single row, that is more machinery than the feature needs.

The column names become public constants, `COLUMN_ID` and `COLUMN_APPS_REPO_URL`, next to `uriMatcher`. Clients in the app can then build projections without repeating string literals. A private array of the default columns sits beside them.

The literal values "_id" and "apps_repo_url" do not change. External clients that hard-code those names keep working, and the MIME types returned by `getType` are untouched.

The comment on the `_id` column about cursor adapters still holds, but it now belongs with the default column list. I move it there.

The class header says url_info returns a one-row in-memory cursor. I extend it to say the row holds only the requested columns.

The user_info branch still hands back whatever `dao.getUserInfo()` returns. Its projection remains unhandled, because applying one would mean changing the DAO query, which lives elsewhere. I note this in a comment at that branch so the asymmetry is deliberate rather than surprising.

The order of work in `query` stays the same. The context check comes first, then the database instance is obtained, then the switch. An unknown column is therefore reported at the same point where an unknown URI is reported today.

`cursor.setNotificationUri` is still applied to the new cursor, because it is non-null in every successful path.

Tests should pin down the following on url_info:
- A null projection gives two columns, `_id` then `apps_repo_url`, with values "1" and the URL.
- An empty projection gives the same result.
- A projection of `{"apps_repo_url"}` gives a column count of 1, with the URL at position 0.
- A reversed projection `{"apps_repo_url", "_id"}` gives the URL at position 0 and "1" at position 1.
- A projection containing "foo" or null throws IllegalArgumentException, and the message names the offending column.
- The no-argument `getAppsRepoCursor()` still returns the full two-column row.

The cursor count should be 1 in every successful case.

@@ -1,6 +1,7 @@
 /*
  * Serves two read-only query URIs under a single authority. user_info returns a cursor from the
- * user-details DAO of the shared database, and url_info returns a one-row in-memory cursor. The
+ * user-details DAO of the shared database, and url_info returns a one-row in-memory cursor holding
+ * only the requested columns. The
  * static UriMatcher turns each path into a code, and both query and getType switch on that code;
  * insert, update and delete change nothing.
  */
@@ -25,6 +26,18 @@
      */
     public static final UriMatcher uriMatcher;
 
+    /** Row id column of the url_info cursor. */
+    public static final String COLUMN_ID = "_id";
+
+    /** Apps repository URL column of the url_info cursor. */
+    public static final String COLUMN_APPS_REPO_URL = "apps_repo_url";
+
+    /**
+     * Columns returned for url_info when no projection is given. The _id column is included
+     * because cursor adapters require it.
+     */
+    private static final String[] URL_INFO_COLUMNS = new String[]{COLUMN_ID, COLUMN_APPS_REPO_URL};
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = uriMatcher.match(uri);
@@ -43,10 +56,13 @@
             Cursor cursor;
             switch (match) {
                 case 1000:
+                    // The DAO query defines the user_info columns; the projection is not applied here.
                     cursor = dao.getUserInfo();
                     break;
                 case 2000:
-                    cursor = getAppsRepoCursor();
+                    // Only the requested columns are returned; an unknown column throws
+                    // IllegalArgumentException, like an unknown URI does.
+                    cursor = getAppsRepoCursor(projection);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -102,12 +118,34 @@
     }
 
     public final Cursor getAppsRepoCursor() {
-        // The _id column is included because cursor adapters require it; the single row uses id 1.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "apps_repo_url"});
-        cursor.newRow()
-                .add("_id", "1")
-                .add("apps_repo_url", "https://uidemo.example/mdm/api/android/catalog");
+        return getAppsRepoCursor(null);
+    }
+
+    /**
+     * Builds the single url_info row with the given columns, in the given order. A null or empty
+     * projection returns every url_info column; an unknown column throws IllegalArgumentException
+     * before any cursor is built.
+     */
+    public final Cursor getAppsRepoCursor(String[] projection) {
+        String[] columns = projection == null || projection.length == 0 ? URL_INFO_COLUMNS : projection;
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = urlInfoValue(columns[i]);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(values);
         return cursor;
+    }
+
+    private static Object urlInfoValue(String column) {
+        // The single row uses id 1.
+        if (COLUMN_ID.equals(column)) {
+            return "1";
+        } else if (COLUMN_APPS_REPO_URL.equals(column)) {
+            return "https://uidemo.example/mdm/api/android/catalog";
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     static {
